When a required question has no answer, the survey list gives no hint of which one it is: the only feedback is the footer's selected state. In a long survey the user has to hunt for the gap. The screen should be able to tell the adapter which questions are still missing an answer, by adapter position, and have their titles stand out in red until it says otherwise. Updating this must not disturb the rest of a question, such as text being typed. Surveys that never use it should look and behave as today.

The adapter keeps one piece of completion state, the footerSelected boolean. setFooterSelected stores it and refreshes the last position. That says whether the survey as a whole is ready, and nothing about which question is holding it up. The activity calls setFooterSelected(requiredItems.isEmpty()), so the screen evidently already tracks which required items are left. What it lacks is a way to pass that detail on to the list.

The titles are the natural place to show it. Each of the three question holders has a bindTitle that builds a string from the position and the title, passes it to setRequiredText together with questionItem.requireAsk, and then loads the preview image. requireAsk says that an answer is required, not that it is absent, so an answered and an unanswered required question get the same title today.

I want a public method on the adapter that takes the full collection of missing positions and replaces whatever was there before. Positions are already the currency here: the titles are numbered from them, and footer refresh works by position too. Replacing the whole set is simpler for the caller than separate mark and unmark calls, because the screen can recompute what is left after every answer and hand it over. An empty collection then clears everything without a second method.

Deciding on its own that a question has been answered would be the wrong job for the adapter. A multiple-choice question can probably be answered and then emptied again, and a text field can be blanked out. Whether that counts as missing is a rule the screen owns. So the adapter only displays what it is told, and a non-required question is marked too if the caller names it.

For the look, I considered setting the text colour of contentText directly. Holders are recycled, so I would have to remember the original colours and restore them on every unmarked bind, or a red title would leak onto another question. A ForegroundColorSpan over the whole text avoids that. The colour belongs to the text, and the next setText replaces both together, so there is nothing to restore.

setRequiredText is public and takes a plain String, so I leave its signature and behaviour alone. A small helper calls it first, exactly as the holders do now, and only for a marked position copies the resulting text into a new SpannableString and lays the colour over it. Copying through SpannableString keeps the spans already on the text, so the required icon, which setRequiredText probably attaches as an image span, survives. An unmarked title takes the same call with the same arguments as before, and nothing more happens to it.

How the refresh reaches the screen matters more than the colour. A plain notifyItemChanged(position) leads to a full bind, which probably rebuilds the option or text-entry views. If the screen updates the marks while somebody is typing, the field under their fingers could be replaced. It would also run the image load in bindTitle again for what is only a colour change.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, so the existing child views stay put. I use one private marker object as the payload. When every payload in the list is that object and the position is a question, only the title text is redone. An empty list or a foreign payload goes to super, whose default implementation calls the two-argument version, so ordinary binds take the same path as now.

To redo only the text, each bindTitle has to separate its two halves. The string building moves into bindTitleText, and bindTitle calls that and then continues with the image and the click listener as before. I keep one such method per holder rather than a shared one because the multiple-choice title differs: it adds a Chinese label for "zh-CN" and two spaces otherwise. Merging the three would be a clean-up with its own risks, and it is not needed for this.

Take a question at position 3 with the title "Age". In the single-choice holder the content today is "03. Age  ", nine characters, handed to setRequiredText, and it looks the same whether or not the user has answered. Afterwards the content is still "03. Age  ". If 3 is not among the missing positions the result is identical. If it is, the same characters appear with a red span from 0 to the end. A multiple-choice question "Pets" at position 12, in a language other than "zh-CN", stays "12. Pets  " and gains only the colour.

For the updates, picture a list of six items: header at 0, questions at 1 to 4, footer at 5. Passing 2 and 4 refreshes exactly those two titles. Passing only 4 next refreshes position 2, whose mark goes away, and leaves 4 alone because nothing about it has changed. Passing an empty collection then refreshes 4. Comparing the old and new sets over the current item range also means no notification is ever sent for a position outside the list.

Positions that hold no question need a rule. A caller could pass 0, 5 or 40 for that same list, and painting a header or footer makes no sense. The check requires a position above 0 and below the last index, and an RvQuestionItem there, so all three are silently dropped. That also copes with an empty or null list, since getItemCount presumably reports 0 for it and no position can pass. The same check guards the cast in the payload path.

Questions that are off screen need no special care. A notification for them reaches no attached holder, and when they scroll in they get a full bind, which goes through bindTitle and bindTitleText and reads the current set. One limit remains: the marks are positions, so a screen that replaced the contents of the item list would have to send a fresh collection. Colour alone is also not announced by a screen reader. A spoken hint would need its own wording and translation, so I leave it out here.

A test should pin down that an adapter whose new method is never called produces titles with no colour span, and that a marked position carries one across its full length while a required question keeps its icon. It should check that the second call in the example above notifies position 2 only, that header, footer and out-of-range positions are ignored, and that a title-only refresh of a text question leaves the same entry view in its container. The last one is the check I care about most, because losing typed input would be worse than having no mark at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,10 @@
 import jalrodex.survey.viewholder.QuestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +75,20 @@
      * setFooterSelected, which also rebinds the footer.
      */
     private boolean footerSelected;
+    /**
+     * Title colour of questions reported as still unanswered.
+     */
+    private static final int MISSING_COLOR = 0xFFD32F2F;
+    /**
+     * Change payload meaning that only the title's missing mark is out of date, so the rest of the
+     * question keeps its views.
+     */
+    private static final Object MISSING_MARK = new Object();
+    /**
+     * Adapter positions of the questions whose titles are marked; replaced as a whole by
+     * setMissingQuestions and never holds the header or footer position.
+     */
+    private Set<Integer> missingPositions = new HashSet<>();
     /**
      * Loaded once in the constructor and started on whichever loading icon begins a load.
      */
@@ -192,6 +210,69 @@
         this.footerSelected = selected;
         // Only the last position is refreshed, relying on the footer being the final item.
         notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * Marks the titles of the questions at the given adapter positions as still unanswered and
+     * unmarks all others; an empty collection clears every mark. Positions that hold no question
+     * are ignored.
+     */
+    public void setMissingQuestions(Collection<Integer> positions) {
+        Set<Integer> previous = missingPositions;
+        missingPositions = new HashSet<>();
+        for(int position : positions) {
+            if(isQuestion(position)) {
+                missingPositions.add(position);
+            }
+        }
+        // Only titles whose mark changed are refreshed, and the payload keeps the option and
+        // text-entry views, so input in progress is not lost.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(previous.contains(i) != missingPositions.contains(i)) {
+                notifyItemChanged(i, MISSING_MARK);
+            }
+        }
+    }
+
+    // The first and last positions belong to the header and footer, whatever item they hold.
+    private boolean isQuestion(int position) {
+        return position > 0 && position < getItemCount() - 1
+                && items.get(position) instanceof RvQuestionItem;
+    }
+
+    // The colour is a span on the text rather than the view's own text colour, so a recycled
+    // holder drops it with its next title.
+    private void showQuestionTitle(RvQuestionItem questionItem, String content, int position, TextView textView) {
+        setRequiredText(questionItem.requireAsk, content, textView);
+        if(missingPositions.contains(position)) {
+            // The copy keeps the spans already set, the required icon included.
+            SpannableString marked = new SpannableString(textView.getText());
+            marked.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the whole item has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != MISSING_MARK) {
+                markOnly = false;
+            }
+        }
+        if(!markOnly || !isQuestion(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RvQuestionItem questionItem = (RvQuestionItem) items.get(position);
+        if(holder instanceof SingleChoiceViewHolder) {
+            ((SingleChoiceViewHolder) holder).bindTitleText(questionItem, position);
+        } else if(holder instanceof MultiChoiceViewHolder) {
+            ((MultiChoiceViewHolder) holder).bindTitleText(questionItem, position);
+        } else if(holder instanceof FillBlankViewHolder) {
+            ((FillBlankViewHolder) holder).bindTitleText(questionItem, position);
+        }
     }
 
     @Override
@@ -341,7 +422,11 @@
             }
         }
 
-        public final void bindTitle(final RvQuestionItem questionItem, final int position) {
+        /**
+         * Sets only the title text and its marks; also used alone when just the missing mark
+         * changes.
+         */
+        public final void bindTitleText(final RvQuestionItem questionItem, final int position) {
             String content = "";
             // The position doubles as the question number because the header is at 0; numbers
             // below 10 get a leading zero, so position 7 gives "07. Title  " and position 12 gives
@@ -351,7 +436,11 @@
             } else {
                 content = position  + ". " + questionItem.title + "  ";
             }
-            setRequiredText(questionItem.requireAsk, content, contentText);
+            showQuestionTitle(questionItem, content, position, contentText);
+        }
+
+        public final void bindTitle(final RvQuestionItem questionItem, final int position) {
+            bindTitleText(questionItem, position);
             // The preview icon hides itself when the question has no image URL.
             bindImage(previewIcon, loadingIcon, questionItem.imgUrl);
             previewIcon.setOnClickListener(new View.OnClickListener() {
@@ -424,7 +513,10 @@
             }
         }
 
-        public final void bindTitle(final RvQuestionItem questionItem, final int position) {
+        /**
+         * Sets only the title text and its marks, without reloading the preview image.
+         */
+        public final void bindTitleText(final RvQuestionItem questionItem, final int position) {
             String content = "";
             if(position < 10) {
                 content = "0" + position + ". " + questionItem.title + "";
@@ -441,7 +533,11 @@
             } else {
                 content = content + "  ";
             }
-            setRequiredText(questionItem.requireAsk, content, contentText);
+            showQuestionTitle(questionItem, content, position, contentText);
+        }
+
+        public final void bindTitle(final RvQuestionItem questionItem, final int position) {
+            bindTitleText(questionItem, position);
             bindImage(previewIcon, loadingIcon, questionItem.imgUrl);
             previewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -501,14 +597,22 @@
             });
         }
 
-        public final void bindTitle(final RvQuestionItem questionItem, final int position) {
+        /**
+         * Sets only the title text and its marks; the text field and what is typed in it are left
+         * alone.
+         */
+        public final void bindTitleText(final RvQuestionItem questionItem, final int position) {
             String content = "";
             if(position < 10) {
                 content = "0" + position + ". " + questionItem.title + "  ";
             } else {
                 content = position  + ". " + questionItem.title + "  ";
             }
-            setRequiredText(questionItem.requireAsk, content, contentText);
+            showQuestionTitle(questionItem, content, position, contentText);
+        }
+
+        public final void bindTitle(final RvQuestionItem questionItem, final int position) {
+            bindTitleText(questionItem, position);
             bindImage(previewIcon, loadingIcon, questionItem.imgUrl);
             previewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
